The account tests open LoginActivity and RedeemActivity from whatever intent the caller started, but never check that this intent asks for that page. If HWAccount.login or RedeemActivity.startSelf started nothing, or started the wrong screen, the page would still be built and that step would go unnoticed.

Please make a missing or misdirected start of either page fail with a clear message. Please also cover a user who backs out of sign-in on each page: no account may remain, and opening the page again must still allow a normal sign-in. Keep all existing checks.

The tests for the two account pages pass the hand-off along by hand. After HWAccount.login(settings) or RedeemActivity.startSelf(caller), the test takes nextStartedActivity from the shadow of the calling activity and gives it to Robolectric.buildActivity together with a class literal. The class literal decides which activity is created. The intent is only the data that the activity receives, so nothing compares the two.

That leaves a gap in what these tests prove. The comment in the login test says that login only starts LoginActivity, yet no assertion backs the comment up. Suppose HWAccount.login starts nothing. Then nextStartedActivity is null, Robolectric accepts a null intent and supplies its own default, and a working LoginActivity appears. The sign-in then probably succeeds, and the test says nothing about the missing start.

The wrong target behaves in the same way. If login sent an intent for RedeemActivity, the present line would still build LoginActivity, because LoginActivity::class.java is written next to it. With the check I have in mind, the null case stops with the message "LoginActivity was not started". The wrong target stops at an assertEquals that expects the class name of LoginActivity and finds the class name of RedeemActivity. When the intent is right, the page is built from the same intent as today.

I want this check in one small helper that takes the page class and the caller, rather than as an extra assertion beside each buildActivity call. The class would otherwise have to be written twice per call, once for the assertion and once for the build, and the two could drift apart. With a single page parameter, the class that is checked is always the class that is built. The helper is generic in the activity type, so the callers keep a typed LoginActivity or RedeemActivity without a cast.

The order inside the helper matters. It reads the intent once, because nextStartedActivity removes the intent from the recorded starts and a second read would return a later start or null. It asserts that the intent is not null before it looks at the component, so a missing start gives a readable failure instead of a NullPointerException. The component itself may be null for an implicit intent, so I read it with a safe call. An implicit intent then fails the comparison, which is correct, since both pages are expected to be started by class.

The second gap is the user who backs out. Both tests that open these pages answer the sign-in with signIn = true, and answerSignIn already accepts signIn = false, so the canceled path needs no new machinery. What I can demand safely is the account state: HWAccount.isSignedIn(app) is false and HWAccount.getAccount(app) is null. Two new tests need this pair of assertions, so it goes into a short helper of its own.

I deliberately do not assert what the page itself does after a canceled sign-in, for example whether it finishes or shows a toast. Nothing in these tests settles that behaviour, and a guess would pin down something nobody has decided. The account state is different, because a canceled sign-in that leaves an account behind would be wrong on any page.

Each new test then opens its page a second time from the same caller and signs in. This checks that an earlier cancellation does not block a later attempt. It is also where the hand-off check matters most: if the second HWAccount.login(settings) or RedeemActivity.startSelf(caller) were ignored, there would be no new intent, and the old way of building the page would hide that. After the second sign-in, isSignedIn must be true, and the page must show "Local user" in tv_nickname or tv_user_name respectively.

The runs must not disturb each other. Inside each new test the canceled answer comes first, so the assertion that no account exists is made before any account is created. The tests do leave an account signed in at the end, as the existing sign-in on the redeem page does, so they rely on the signing out in tearDown, which the file comment probably already promises. The names h11 and h12 keep them in the group of screen tests, ahead of r1 in the ascending name order.

I keep the scope to LoginActivity and RedeemActivity, since these are the pages whose purpose is the account. The existing login and redeem tests only change the way they obtain their page, and the assertions that follow stay as they are. The description at the top of the file says that started intents are built into the next activity with Robolectric.buildActivity. That remains true, but it should also say that the intents for these two pages are checked first, so that the next person who adds an account test uses the checked path.

@@ -1,7 +1,8 @@
 /*
  * Runs the Huawei account, billing, redeem, service, analytics, update and install-referrer code
  * on Robolectric, passing each activity hand-off along by hand. A caller's next started intent is
- * built into the next activity with Robolectric.buildActivity, and results are fed back with
+ * built into the next activity with Robolectric.buildActivity. For LoginActivity and RedeemActivity,
+ * openPage first checks that the intent names the page it opens. Results are fed back with
  * receiveResult. Billing outcomes arrive through IapBilling.ResultListener, and the recorder
  * appends each one to results as a key and Result pair. setUp adds the vip_year product and the
  * recorder, and tearDown removes the recorder, signs out and resets IapClient, so each test starts
@@ -132,13 +133,28 @@
 
     private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Opens the account page that caller has just started. The intent is checked first, because
+     * Robolectric builds the class it is given even when the intent is null or names another page.
+     */
+    private fun <T : Activity> openPage(page: Class<T>, caller: Activity): T {
+        val request = shadowOf(caller).nextStartedActivity
+        assertNotNull("${page.simpleName} was not started", request)
+        assertEquals(page.name, request.component?.className)
+        return Robolectric.buildActivity(page, request).setup().get()
+    }
+
+    private fun assertNoAccount() {
+        assertFalse(HWAccount.isSignedIn(app))
+        assertNull(HWAccount.getAccount(app))
+    }
+
     @Test
     fun h1_signInShowsTheAccountPageAndSignOutEndsIt() {
         val settings = plainActivity()
         HWAccount.login(settings)
-        // login only starts LoginActivity, so the test builds that activity from the started
-        // intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        // login only starts LoginActivity, so the test opens that page from the started intent.
+        val login = openPage(LoginActivity::class.java, settings)
         answerSignIn(login, signIn = true)
         assertTrue(HWAccount.isSignedIn(app))
         assertEquals("Local user", login.findViewById<TextView>(R.id.tv_nickname).text.toString())
@@ -211,7 +227,7 @@
     fun h5_redeemAcceptsAndStoresASixteenHexCodeAndRefusesOthers() {
         val caller = plainActivity()
         RedeemActivity.startSelf(caller)
-        val redeem = Robolectric.buildActivity(RedeemActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val redeem = openPage(RedeemActivity::class.java, caller)
         answerSignIn(redeem, signIn = true)
         assertEquals("Local user", redeem.findViewById<TextView>(R.id.tv_user_name).text.toString())
         val code = redeem.findViewById<EditText>(R.id.edit_redeem_code)
@@ -332,6 +348,36 @@
     }
 
     @Test
+    fun h11_backingOutOfSignInOnTheAccountPageLeavesNoAccount() {
+        val settings = plainActivity()
+        HWAccount.login(settings)
+        answerSignIn(openPage(LoginActivity::class.java, settings), signIn = false)
+        assertNoAccount()
+
+        // The canceled sign-in does not block a later one from the same caller.
+        HWAccount.login(settings)
+        val login = openPage(LoginActivity::class.java, settings)
+        answerSignIn(login, signIn = true)
+        assertTrue(HWAccount.isSignedIn(app))
+        assertEquals("Local user", login.findViewById<TextView>(R.id.tv_nickname).text.toString())
+    }
+
+    @Test
+    fun h12_backingOutOfSignInOnTheRedeemPageLeavesNoAccount() {
+        val caller = plainActivity()
+        RedeemActivity.startSelf(caller)
+        answerSignIn(openPage(RedeemActivity::class.java, caller), signIn = false)
+        assertNoAccount()
+
+        // Without an account, the page asks for sign-in again the next time it is opened.
+        RedeemActivity.startSelf(caller)
+        val redeem = openPage(RedeemActivity::class.java, caller)
+        answerSignIn(redeem, signIn = true)
+        assertTrue(HWAccount.isSignedIn(app))
+        assertEquals("Local user", redeem.findViewById<TextView>(R.id.tv_user_name).text.toString())
+    }
+
+    @Test
     fun r1_storeErrorsReachListenersAndNotSignedInIsResolvedFirst() {
         // Status 60050 carries a resolution intent. The environment check fails with it, and
         // lastResult becomes false.
